The gallery decides separately, in centring and in item transformation, whether the row's length and an item's size mean width or height. Those choices have to agree or items get styled off-centre, so each measurement should be defined only once, with scrolling and transforms behaving exactly as now.

Two parts of this layout manager need the same two measurements: how long the row is along its scrolling direction, and how large an item is in that direction. The runnable that centres a position picks width or height for the first child and again for the row itself. transformChildren makes both choices again through its horizontal flag. The results agree today, but only because four conditionals happen to match, and the centring one also carries a null placeholder for the empty row, which makes a simple subtraction hard to read.

I want each measurement to be a small private method on the class, next to transformChildren, which is their heaviest user. The library's OrientationHelper looks tempting, but its item measurement includes decorations and margins, whereas the present code uses the plain view width or height. Switching would shift offsets and fractions for any tab with margins. Plain methods keep the arithmetic identical. The horizontal flag stays in transformChildren, because the child's centre still chooses between left/right and top/bottom edges, and that choice occurs only once here.

The empty row needs care: with no children the item size must remain 0, so that check stays at the centring site and the item method always receives a real view. The row length is an int, so transformChildren must keep dividing by 2f to preserve the half pixel for odd lengths, while centring keeps its integer division. The skip for items of size zero or less also stays.

For a horizontal row 1080 wide with a first child 200 wide, the offset is (1080 - 200) / 2 = 440 both before and after; with no children it is 540 both times. In the same row, a 200-wide child whose decorated edges are 640 and 840 has its centre at 740 against 540, giving a fraction of 1 either way. A test should pin these values, plus a vertical row where height drives both. The home activity creates the gallery with orientation 0, so the vertical case probably gets little everyday exercise.

@@ -107,10 +107,8 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                View child = getChildCount() > 0 ? getChildAt(0) : null;
-                int size = child == null ? 0 : (getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight());
-                int space = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
-                scrollToPositionWithOffset(position, (space - size) / 2);
+                int size = getChildCount() > 0 ? sizeAlongRow(getChildAt(0)) : 0;
+                scrollToPositionWithOffset(position, (rowLength() - size) / 2);
             }
         });
     }
@@ -163,13 +161,23 @@
         startSmoothScroll(scroller);
     }
 
+    /** Length of the row in pixels: the width or height of this layout by orientation. */
+    private int rowLength() {
+        return getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /** Size of the item along the row in pixels, without decorations. */
+    private int sizeAlongRow(View item) {
+        return getOrientation() == HORIZONTAL ? item.getWidth() : item.getHeight();
+    }
+
     private void transformChildren() {
         if (itemTransformer == null) return;
         boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = (horizontal ? getWidth() : getHeight()) / 2f;
+        float center = rowLength() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float size = horizontal ? child.getWidth() : child.getHeight();
+            float size = sizeAlongRow(child);
             if (size <= 0) continue;
             float childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                     : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
